The helpers that take a date string and shift it (last month from a "yyyy-MM" text, and the day shifts for "yyyy-MM-dd" texts) do not fail in a useful way when the text does not parse. They print a stack trace and carry on with no date, then fail later with a bare NullPointerException that names neither the bad text nor the expected format. A null argument fails the same unhelpful way. Bad or null input should fail at once with an IllegalArgumentException that quotes the text and the pattern, keeping the parse error as its cause. Valid input must give exactly what it gives now.

Four methods parse a caller's date text the same way: `GetLastMonth(String)` with "yyyy-MM", and `changeDate`, `uploadDate` and `mettingTimeFormat` with "yyyy-MM-dd". Each builds a `SimpleDateFormat`, sets `daten` to null, and calls `parse` inside a try. The catch for `ParseException` only calls `e.printStackTrace()`. Execution then reaches `calendar.setTime(daten)` with `daten` still null. Calendar dereferences the date there, so the caller gets a NullPointerException from inside Calendar. That trace points at `setTime`, not at the parse, and the exception has no link to the `ParseException` that caused it.

Take `changeDate("2017/06/19", 1)`. The parser reads "2017", expects "-", finds "/", and throws `ParseException`. That gets printed and dropped, and the method ends in a NullPointerException with no message. A null `strDate` is no better: `parse(null)` throws a NullPointerException straight out of the formatter. That exception is not a `ParseException`, so the catch does not see it, and again nothing says which argument was wrong. Either way, someone debugging a screen that passes a malformed date gets no pointer to the input.

I want the failure to happen at the parse, as an IllegalArgumentException, since the problem is the caller's argument. The message should quote the text and name the expected pattern, and the `ParseException` should stay attached as the cause. The same four copies of the parse block need the same fix, so I am adding one private helper that takes the text and the pattern. It returns the parsed `Date`, or throws. All four methods call it in place of their own try/catch. This also removes five lines of dead scaffolding from each method. The local `simpleDateFormat` in those methods was only ever used for the parse, so it goes too.

I considered returning "" or null on bad input, the way `formartDate` swallows everything and returns "". That would hide the mistake one level further up and turn it into a blank label or a broken request. It would also change the result type callers reason about. An unchecked exception keeps every signature as it is and matches what already happens today, which is an unchecked exception, only now with a clear one. A checked exception would break every existing call site, so that is out.

Leniency stays as it is. The helper uses the same plain `SimpleDateFormat(pattern)` and the same `parse(String)`. Anything that parses today, including trailing text after a full match or an out-of-range field that the lenient calendar rolls over, still parses and gives the same `Date`. Only inputs that already failed change behaviour. The messages follow the file's habit of Chinese user-facing text: "日期为空" for null and "日期格式错误" for a bad value, each followed by the expected pattern. `ParseException` is still imported and still used, now only in the helper.

Valid results do not move. `changeDate("2017-06-19", 1)` still gives "2017-06-20  00:00:00". `mettingTimeFormat("2017-07-06", 1)` still gives "07月07日". `GetLastMonth("2017-01")` still gives "12". `uploadDate("2017-06-19", 1)` still gives "2017-06-20". The shifting and output formatting after the parse are untouched. The stack trace is no longer printed to stderr on bad input. The exception now carries that information as its cause, which is where it belongs.

Some things are outside this work. A null `dateInt` still fails on unboxing in `calendar.add`. `GetDateStrToDay`, `GetDateStr` and `formatDate` parse no caller date text this way. `formartDate` keeps its catch-all. Callers that pass constant well-formed dates, such as the day-shift call sites elsewhere in the app, are probably unaffected. Any caller that relied on catching NullPointerException from these methods would need to catch IllegalArgumentException instead, which seems unlikely.

A test should pin the valid cases above and add the failure cases. `changeDate("2017/06/19", 1)` should throw IllegalArgumentException whose message contains "2017/06/19" and "yyyy-MM-dd" and whose cause is a `ParseException`. `GetLastMonth("abc")` should throw with "yyyy-MM" in the message. `uploadDate(null, 1)` should throw IllegalArgumentException rather than NullPointerException.

@@ -423,13 +423,7 @@
     获取传入时间的上个月
      */
     public static String GetLastMonth(String strDate){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM");
-        Date daten = null;
-        try {
-            daten=simpleDateFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date daten = parseDateStrict(strDate, "yyyy-MM");
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(daten);
         // Only the month is returned. For example, an input in January gives "12", and the year is
@@ -453,14 +447,25 @@
 		return df.format(date);
 	}
 	//将2017-06-19转换为2017-06-20
+	/**
+	 * Parses strDate with the given pattern. A null or unparseable text throws
+	 * IllegalArgumentException naming the text and the expected pattern, with any ParseException
+	 * kept as the cause, instead of failing later on a null Date.
+	 */
+	private static Date parseDateStrict(String strDate, String pattern) {
+		if (strDate == null) {
+			throw new IllegalArgumentException("日期为空,期望格式 " + pattern);
+		}
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern);
+		try {
+			return simpleDateFormat.parse(strDate);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("日期格式错误: \"" + strDate + "\",期望格式 " + pattern, e);
+		}
+	}
+
 	public static String changeDate(String strDate,Integer dateInt){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date daten = null;
-		try {
-			daten=simpleDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date daten = parseDateStrict(strDate, "yyyy-MM-dd");
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(daten);
 		calendar.add(Calendar.DATE, dateInt);
@@ -479,13 +484,7 @@
      */
 
     public static String uploadDate(String strDate,Integer dateInt){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date daten = null;
-        try {
-            daten=simpleDateFormat.parse(strDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date daten = parseDateStrict(strDate, "yyyy-MM-dd");
         Calendar calendar = new GregorianCalendar();
         calendar.setTime(daten);
         calendar.add(Calendar.DATE, dateInt);
@@ -502,13 +501,7 @@
 	 * @return
      */
 	public static String mettingTimeFormat(String strDate,Integer dateInt){
-		SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		Date daten = null;
-		try {
-			daten=simpleDateFormat.parse(strDate);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
+		Date daten = parseDateStrict(strDate, "yyyy-MM-dd");
 		Calendar calendar = new GregorianCalendar();
 		calendar.setTime(daten);
 		calendar.add(Calendar.DATE, dateInt);
